Someone reading the notices of avisosEmpresas cannot put aside the ones already dealt with: a long press on a notice does nothing, and every notice stays in the list for as long as it exists in the database. Let a long press hide a notice on that device only, and remember the choice between visits, separately for each avisosEmpresas id. The count should cover only the notices on display. When some are hidden, the label should also say how many, and tapping it should bring them all back. With nothing hidden, the screen reads as today, and the stored notices are never altered.

The long press is already wired up and goes nowhere. The RecyclerView has a touch listener whose onLongItemClick receives the view and the position, and its body is empty. Meanwhile onDataChange adds every child that converts to AvisosEmpresa to listaProdutosDaCategoria, so the only way a notice leaves this screen is for it to leave the database. For a reader with a long list, the notices already dealt with stay mixed in with the ones that still matter.

The obvious shortcut is to remove the pressed item from listaProdutosDaCategoria and notify the adapter. That does not hold up, because the listener clears and refills that list on every callback. The next notice published under the same id would bring back everything the reader had hidden. The choice therefore has to live apart from the list and be applied each time the list is built.

To recognise a notice across callbacks I need something steadier than its position. The snapshot of each child carries its key, and the present loop throws that key away, keeping only the converted object. I prefer the key to any field of AvisosEmpresa, since I would have to check which fields that model has and whether any of them is unique. The key is unique among the children of one node by the nature of the database.

So I separate what was received from what is displayed. A LinkedHashMap called avisosRecebidos holds every converted notice by key, in the order the snapshot delivers them, and chavesOcultas holds the keys the reader has hidden. A single method, exibirAvisos, fills listaProdutosDaCategoria from the map while skipping hidden keys. The adapter is presumably built on that same list instance, so I keep clearing and refilling it and never replace it.

Keeping the received notices in memory also means that hiding and restoring need no trip to the database. Re-attaching the value listener would deliver the data again too, but it would make a purely local action depend on the connection, and it would mix display concerns into the attach and detach cycle. Rebuilding from the map is immediate and leaves the listener alone.

A long press reports a position in the displayed list, which stops matching the received order as soon as something is hidden. For that reason exibirAvisos also fills chavesExibidas in step with the displayed list, and ocultarAviso looks the key up there. RecyclerView can report -1 for a row that is on its way out, so a position outside chavesExibidas is ignored instead of causing an exception.

The choice has to survive leaving the screen, and it belongs to the reader's device, not to the notice. Writing a flag under avisosEmpresas would change data that other people read, and would hide the notice from all of them. SharedPreferences fits: one preferences file, with one string set per idEmpresaLogada, so hiding something under one id has no effect on another. The set returned by getStringSet must not be modified, so I copy it on reading, and I store a fresh copy on writing so that later changes to chavesOcultas cannot touch what was handed over.

I read the set once in onCreateView and keep the SharedPreferences object in a field. By that point idEmpresaLogada has its value, and saving later does not have to ask for the activity again. MainHomeEmpresaActivity and MainHomeSupermercadoActivity both create this fragment through the empty constructor, and nothing changes for them: there is no new argument to pass, and both screens gain the same behaviour.

The way back matters as much as the hiding, otherwise a slip of the finger loses a notice for good on that device. The count label is always filled in, so it is the natural place to report hidden notices and to undo them without touching the layout file. I considered a confirmation dialog before hiding, but a reversible action hardly needs one, and the label announces the result at once. The price is that restoring is all or nothing, which I find acceptable for a first version.

Take three notices with keys a, b and c, and a long press on the second. Today the handler does nothing, and the label still reads "3 avisos." with the empty layout gone. With the new behaviour, position 1 resolves to b, the list holds a and c, and the label reads "2 avisos. Ocultos: 1 (toque para mostrar)". If d is then published, the callback receives four notices, b is still skipped, and the label starts with "3 avisos." and still reports one hidden. A tap on it restores b between a and c, in its original place, and the label becomes "4 avisos." again.

Now take a single notice that the reader hides. The displayed list is empty, so the label reads "0 avisos. Ocultos: 1 (toque para mostrar)" and linearLayoutAreaClienteEventos becomes visible. I think showing the empty state is right here, because it describes what is on display, and the label explains why. With no hidden keys at all, the text is built from the same count and the same " avisos." as before, so nobody who ignores the feature sees any difference.

A hidden notice may later be deleted from the database while its key stays in the preferences. If the label counted chavesOcultas, it would promise a notice that can no longer be shown. I derive the number from the received total minus the displayed total, which counts only hidden notices that still exist. I leave the leftover key where it is, since it costs a few bytes and the next restore clears it. The one case to check is whether anything writes notices under fixed keys that get reused; keys generated by the database are probably what is used, and those do not repeat.

The tap on the label uses the same comparison. Before the first callback on a new screen both collections are empty, so the tap does nothing; it neither wipes stored choices nor writes "0 avisos." before any data has arrived. The inner try around each child also keeps its role: a child that fails to convert never reaches the map, so it counts neither as displayed nor as hidden.

A test should pin down the rebuild above all: hide the middle of three notices, deliver a new snapshot with a fourth, and expect the hidden one to stay out with the others in order. It should also recreate the fragment with the same id and find the notice still hidden, use another id and find nothing hidden, press at position -1 without an exception, and delete a hidden notice from the snapshot to see the hidden count drop out of the label. Finally, with nothing hidden, the label text for three notices must be exactly "3 avisos.".

@@ -4,10 +4,13 @@
  * the RecyclerView. onStart then attaches a value listener that rebuilds the shared list on every
  * change and updates a count label and an empty-state layout, and onStop detaches it. The adapter
  * is built from the same list the listener fills, and the listener calls notifyDataSetChanged
- * after each rebuild.
+ * after each rebuild. A long press hides a notice on this device only, and a tap on the count
+ * label brings the hidden notices back.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,11 @@
 import com.alrato.santos.clevison.alrato.model.AvisosEmpresa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,6 +54,22 @@
 
     //Lista de avisos das empresas
     private List<AvisosEmpresa> listaProdutosDaCategoria = new ArrayList<>();
+
+    private static final String PREFERENCIAS_OCULTOS = "avisosEmpresasOcultos";
+
+    /**
+     * Every notice received, by database key and in database order, including the hidden ones.
+     */
+    private Map<String, AvisosEmpresa> avisosRecebidos = new LinkedHashMap<>();
+    /**
+     * Keys of the displayed notices, position by position as in listaProdutosDaCategoria.
+     */
+    private List<String> chavesExibidas = new ArrayList<>();
+    /**
+     * Keys hidden by the user, stored on the device separately for each idEmpresaLogada.
+     */
+    private Set<String> chavesOcultas = new HashSet<>();
+    private SharedPreferences preferenciasOcultos;
 
     /**
      * Location avisosEmpresas/<idEmpresaLogada>, set once in onCreateView, which runs before
@@ -119,12 +142,77 @@
                             @Override
                             public void onLongItemClick(View view, int position) {
 
+                                ocultarAviso(position);
                             }
                         }
                 )
         );
 
+        //Recuperar avisos ocultos; the returned set must not be modified, so it is copied
+        preferenciasOcultos = getActivity().getSharedPreferences(PREFERENCIAS_OCULTOS, Context.MODE_PRIVATE);
+        chavesOcultas = new HashSet<String>(
+                preferenciasOcultos.getStringSet(idEmpresaLogada, new HashSet<String>()));
+
+        //Mostrar novamente os avisos ocultos
+        txtAreaClienteAvisos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avisosRecebidos.size() > chavesExibidas.size()){
+                    chavesOcultas.clear();
+                    salvarOcultos();
+                    exibirAvisos();
+                }
+            }
+        });
+
         return view;
+    }
+
+    private void ocultarAviso(int position){
+
+        // A row that is being removed can report position -1.
+        if (position < 0 || position >= chavesExibidas.size()){
+            return;
+        }
+
+        chavesOcultas.add(chavesExibidas.get(position));
+        salvarOcultos();
+        exibirAvisos();
+    }
+
+    private void salvarOcultos(){
+        preferenciasOcultos.edit()
+                .putStringSet(idEmpresaLogada, new HashSet<String>(chavesOcultas))
+                .apply();
+    }
+
+    /**
+     * Rebuilds the displayed list from the received notices, leaving out the hidden ones.
+     */
+    private void exibirAvisos(){
+
+        listaProdutosDaCategoria.clear();
+        chavesExibidas.clear();
+        for (Map.Entry<String, AvisosEmpresa> recebido: avisosRecebidos.entrySet()){
+            if (!chavesOcultas.contains(recebido.getKey())){
+                chavesExibidas.add(recebido.getKey());
+                listaProdutosDaCategoria.add(recebido.getValue());
+            }
+        }
+
+        //Mandar recarregar o adapter
+        adapterListaProdutosParaClientes.notifyDataSetChanged();
+
+        // The displayed count drives both the label and the empty state: 3 notices give
+        // "3 avisos." with the empty layout hidden, and 0 give "0 avisos." with it shown.
+        int tamanhoLista = listaProdutosDaCategoria.size();
+        int totalOcultos = avisosRecebidos.size() - tamanhoLista;
+        String resumo = tamanhoLista + " avisos.";
+        if (totalOcultos > 0){
+            resumo += " Ocultos: " + totalOcultos + " (toque para mostrar)";
+        }
+        txtAreaClienteAvisos.setText(resumo);
+        linearLayoutAreaClienteEventos.setVisibility(tamanhoLista > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,7 +245,7 @@
                         // Each callback carries the whole node, so the list is rebuilt from empty;
                         // for example, 2 old notices plus 1 new one yield exactly 3 entries, not
                         // 5.
-                        listaProdutosDaCategoria.clear();
+                        avisosRecebidos.clear();
                         try {
 
                         //Listar avisos
@@ -167,7 +255,7 @@
                             // logged and skipped, and the remaining children are still added.
                             try {
                                 AvisosEmpresa categoria = dados.getValue(AvisosEmpresa.class);
-                                listaProdutosDaCategoria.add(categoria);
+                                avisosRecebidos.put(dados.getKey(), categoria);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -179,23 +267,7 @@
                             e.printStackTrace();
                         }
 
-                        //Mandar recarregar o adapter
-                        adapterListaProdutosParaClientes.notifyDataSetChanged();
-
-
-                        // The count after the rebuild drives both the label and the empty state: 3
-                        // notices give "3 avisos." with the empty layout hidden, and 0 give "0
-                        // avisos." with it shown.
-                        int tamanhoLista = listaProdutosDaCategoria.size();
-                        txtAreaClienteAvisos.setText( tamanhoLista + " avisos.");
-                        if(tamanhoLista >0){
-
-                            linearLayoutAreaClienteEventos.setVisibility(View.GONE);
-                        }else {
-
-
-                            linearLayoutAreaClienteEventos.setVisibility(View.VISIBLE);
-                        }
+                        exibirAvisos();
 
                     }
 
